The live chat screen decides only once, when it is created, whether to show the chat page or the "no internet" page. If someone opens it while offline, turns on Wi-Fi or mobile data in the system settings and comes back, they are still stuck on the offline page. The only way out is to leave the screen and open it again. Returning to the screen should give the chat another try whenever the offline page is showing. A chat page that has already loaded should stay as it is and never be replaced.

In `onCreate` the activity finds the WebView, sets it up, and calls `Utilities.hasNetworkAccess` once. Depending on the answer it loads either `file:///android_asset/html/livechat.html` or `file:///android_asset/html/noInternet.html`. The existing comment already admits that this check runs only at creation. That is the gap. The WebView is a local variable inside `onCreate`, and no state records which page was chosen, so nothing later in the lifecycle can revisit the decision. A user who sees the offline page usually leaves to switch on a connection and then comes straight back. Coming back only resumes the activity and does not recreate it, so the offline page stays on screen.

The natural point for a second attempt is `onResume`. It runs every time the activity comes back to the foreground, including after a trip to the system settings. To act there I need two things beyond `onCreate`. The first is a reference to the WebView, so it becomes a field. The second is a record of whether the offline page is what is showing, so I keep a boolean `showingOfflinePage`. The choice between the two pages moves into a small private method, `loadChatPage`. It sets that flag from the network check and loads the matching URL. `onCreate` calls the method, and `onResume` calls it only when the flag is true and the network is now reachable. The two asset paths become constants so the URL strings are written only once.

I do not reload unconditionally on every resume. The chat page is a live page with JavaScript enabled, and it probably holds a conversation in progress. Reloading it whenever the user glances at another app would throw that away. For the same reason I do not switch to the offline page when the connection drops after the chat has loaded. The page already on screen may still be readable, and the rule stays simple: once the chat page is showing, this activity never replaces it. The comment in `onCreate` currently says the check runs once at creation. That becomes untrue, so I rewrite it to describe the new behaviour.

A network-change broadcast receiver would be the other obvious route. It would react even while the screen stays in the foreground. But it needs registering and unregistering around the lifecycle and possibly a permission. Getting a connection normally means leaving the screen anyway, so `onResume` covers the realistic case with far less machinery.

Take a device that is offline when the screen opens. Today `hasNetworkAccess` returns false, `noInternet.html` loads, and that is final. With the change, the same page loads and `showingOfflinePage` is true. The first `onResume`, which follows `onCreate` right away, checks again and finds no network, so nothing changes. The user then enables Wi-Fi and returns. `onResume` sees the flag still set and the check now true, so `loadChatPage` loads `livechat.html` and clears the flag. Now take a device that is online from the start. `livechat.html` loads, the flag is false, and every later `onResume` skips the check completely. That matches today's behaviour.

One side effect is that an offline start now calls `hasNetworkAccess` twice in a row, once in `onCreate` and once in the first `onResume`. That check is probably a cheap connectivity query, so I accept the repeat rather than add special handling for the first resume. Inside `loadChatPage` the network is checked again instead of trusting the result from `onResume`. That keeps the method self-contained, and the duplicate cost only arises in the rare moment of recovery.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs through resume, and it now also passes through the new `onResume`. When offline, that path calls `hasNetworkAccess` once more and leaves the offline page in place, so the test sees the same page as before. `setCustomTitlebarFont` is left alone.

A test should pin down three things. First, start offline, confirm the WebView's loaded URL is the offline asset, then make the network available, pause and resume the activity, and confirm the chat asset is loaded. Second, start online, resume again, and confirm the chat page was not reloaded. Third, start online, make the network unavailable, resume, and confirm the chat page is still what is shown.

@@ -15,6 +15,13 @@
 
 public class LiveChatActivity extends Activity {
 
+	private static final String CHAT_PAGE_URL = "file:///android_asset/html/livechat.html";
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/noInternet.html";
+
+	private WebView webView;
+	// True while the offline page stands in for the chat page.
+	private boolean showingOfflinePage;
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +29,7 @@
 		setContentView(R.layout.fragment_livechat);
 		setCustomTitlebarFont();
 
-		WebView webView = (WebView) findViewById(R.id.webViewLivechat);
+		webView = (WebView) findViewById(R.id.webViewLivechat);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -30,12 +37,19 @@
 		// empty areas.
 		webView.setBackgroundColor(0);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The network check runs once, at creation; a connection lost later doesn't switch to the
-		// offline page.
-		if (Utilities.hasNetworkAccess(LiveChatActivity.this))
-			webView.loadUrl("file:///android_asset/html/livechat.html");
-		else
-			webView.loadUrl("file:///android_asset/html/noInternet.html");
+		// The network check runs at creation and again each time the activity comes back to the
+		// front while the offline page is showing. Once the chat page is loaded it stays; a
+		// connection lost later doesn't switch to the offline page.
+		loadChatPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned on a connection while away from this screen; if the offline
+		// page is showing, try the chat page again.
+		if (showingOfflinePage && Utilities.hasNetworkAccess(LiveChatActivity.this))
+			loadChatPage();
 	}
 
 	// Sets app's custom font in the titlebar for actual title
@@ -70,4 +84,14 @@
 			setTitle(s);
 		}
 	}
+
+	// Loads the chat page when there is network access, otherwise the offline page, and
+	// remembers which one is showing.
+	private void loadChatPage() {
+		showingOfflinePage = !Utilities.hasNetworkAccess(LiveChatActivity.this);
+		if (showingOfflinePage)
+			webView.loadUrl(OFFLINE_PAGE_URL);
+		else
+			webView.loadUrl(CHAT_PAGE_URL);
+	}
 }
